Visitor and relation lists are fetched once and then go stale. When a user changes a relation, the only one told is whoever made that call, so a list open on another screen keeps showing the old state until something fetches it again.

We want a screen to be able to hold a visitor or relation list that reloads itself after each successful relation change made through this repository. Screens without a list should be able to learn which change went through. The existing one-shot calls must keep behaving as they do now, and a failed change must not trigger anything.

Today requestRelationList and requestVisitorList are single round trips: build the params, call the endpoint, apply applyScheduler(). updateRelation has the same shape, and its NullResult goes only to whoever subscribed to that one call. Nothing connects the two sides. A list fetched before a change has no means of learning that the change happened, although both pass through the same object.

This class is the natural place for the link. The relation service already sends its updates and both of its list requests through HomeApiRepo.get(), so one instance sees every relation change made that way. Asking each screen to tell the others would scatter the same knowledge across the UI, and any new screen that forgot would bring the stale list back. It also matters for visitors: both lists carry RelationBean, so a visitor row probably shows relation state as well.

I will keep one subject in the repository, mRelationUpdates, carrying the UpdateRelationRequest that succeeded. A PublishSubject fits because a late subscriber has no use for old changes; it loads a fresh list anyway. A BehaviorSubject would replay the last change to every new watcher and cause a pointless second fetch. I serialize the subject because updates can be started from several places, and I do not want to depend on all their results landing on one thread, even though applyScheduler() probably arranges that.

The announcement has to come after compose(applyScheduler()), not before it. Ahead of that step the stream still carries the server's wrapped answer, which may describe a refusal, and announcing there could report a change that never took effect. Behind it, an item is an unwrapped result. I assign the composed stream to a typed Observable<NullResult> first and then attach doOnNext, so that applyScheduler() keeps the explicit target type it has today. The caller of updateRelation still receives the same item, completion or error; the only addition is that the feed hears about the item just before the caller does.

For the lists, I add watching variants beside the one-shot requests and leave requestVisitorList and requestRelationList alone. Making the existing methods live would be shorter, but their streams would then never complete and could emit several lists, which would surprise any caller that waits for completion or appends each result as a page. Keeping the two apart lets each screen choose, and the relation service goes on getting exactly what it gets now.

Both variants share one helper. It maps each announced change to a plain signal, starts with one signal so the first load happens on subscription, and uses switchMap to run the load. switchMap matters when changes come close together: with flatMap, an older response could arrive after a newer one and put stale rows back. The helper takes a Callable and not a ready-made Observable, so every reload goes through createParams(request) again. I would have to check whether a params string may safely be sent twice, and building it afresh avoids the question.

Take a screen showing a relation list, and a user who then changes one relation from elsewhere. With the present code the screen receives list L1 and completion, and the successful update U produces a NullResult for its own caller only, so the screen stays on L1. With the watching variant the screen receives L1 and stays subscribed; U succeeds, the load runs again, and L2 arrives. If U1 and U2 succeed in quick succession, the load begun for U1 is disposed when U2 is announced, and only the list fetched after U2 is delivered. If U fails, its caller gets the error, nothing is announced, and the screen keeps L1.

A few limits belong in the comments. A watching stream does not complete by itself, so the subscriber has to dispose it. If any load fails, the error ends the stream and the screen must subscribe again; swallowing the error would leave old rows up with no hint that they are old, and the one-shot requests report their failures too. A caller who disposes an update before its result arrives also prevents the announcement, because the doOnNext belongs to that subscription. Changes made on another device are outside what this object can know.

Screens without a list, such as one with a single follow button, get the feed of successful requests directly. I expose it through hide(), so nobody outside can push into the subject. The class comment also needs care: it says that each public method builds params and calls an endpoint, which stops being true once the feed exists.

Tests should use a fake HomeApi and check that a watcher loads once on subscription, loads again after a successful update, and does not load after a failed one. Another should hold back the reload for the first of two updates and confirm that its list never arrives. A last one should confirm that requestRelationList still emits one list and completes while updates go through, and that a disposed watcher causes no further loads.

@@ -1,8 +1,10 @@
 /*
  * Wraps HomeApi so callers pass request objects and get back unwrapped results on the repository's
- * schedulers. Each public method builds the "params" string from its request, calls the matching
- * endpoint, and applies applyScheduler(). The return types show that this transformer turns each
- * ServerResult<T> stream into a T stream. One shared instance is reached through get().
+ * schedulers. Each method for a single call builds the "params" string from its request, calls the
+ * matching endpoint, and applies applyScheduler(). The return types show that this transformer
+ * turns each ServerResult<T> stream into a T stream. The watch methods repeat such a call after
+ * every successful updateRelation(), and relationUpdates() reports those updates. One shared
+ * instance is reached through get().
  */
 package com.syrabex.apphome.server.api;
 
@@ -16,10 +18,20 @@
 import com.syrabex.libservice.server.request.UpdateRelationRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HomeApiRepo extends BaseServerApi<HomeApi> {
+
+    /**
+     * Carries the request of every relation update that succeeded. Serialized, because updates
+     * may be started from several places at once.
+     */
+    private final Subject<UpdateRelationRequest> mRelationUpdates =
+            PublishSubject.<UpdateRelationRequest>create().toSerialized();
 
     /**
      * Holder-class singleton: Inner is initialised, and the instance created, on the first call,
@@ -49,6 +61,14 @@
     }
 
     /**
+     * 访客列表, loaded on subscription and again after each successful relation update.
+     * Never completes by itself; a failed load ends it with that error.
+     */
+    public Observable<ListResult<RelationBean>> watchVisitorList(RelationRequest request) {
+        return reloadOnRelationUpdate(() -> requestVisitorList(request));
+    }
+
+    /**
      * 用户关系列表
      */
     public Observable<ListResult<RelationBean>> requestRelationList(RelationRequest request) {
@@ -58,12 +78,41 @@
     }
 
     /**
+     * 用户关系列表, loaded on subscription and again after each successful relation update.
+     * Never completes by itself; a failed load ends it with that error.
+     */
+    public Observable<ListResult<RelationBean>> watchRelationList(RelationRequest request) {
+        return reloadOnRelationUpdate(() -> requestRelationList(request));
+    }
+
+    /**
      * 修改用户关系
      */
     public Observable<NullResult> updateRelation(UpdateRelationRequest request) {
-        return createParams(request)
+        Observable<NullResult> update = createParams(request)
                 .flatMap(mApi::updateRelation)
                 .compose(applyScheduler());
+        // Announced only once the result is unwrapped, so a failed update is never reported.
+        return update.doOnNext(result -> mRelationUpdates.onNext(request));
+    }
+
+    /**
+     * The request of each relation update that succeeds from now on. Never completes by itself.
+     * An update disposed before its result arrives is not reported.
+     */
+    public Observable<UpdateRelationRequest> relationUpdates() {
+        return mRelationUpdates.hide();
+    }
+
+    /**
+     * Runs load on subscription and after each relation update. A newer update drops a load that
+     * is still running, so an older response cannot replace a newer one.
+     */
+    private <T> Observable<T> reloadOnRelationUpdate(Callable<Observable<T>> load) {
+        return mRelationUpdates
+                .map(update -> true)
+                .startWith(true)
+                .switchMap(signal -> load.call());
     }
 
     /**
